The same fixed call sequences are copied several times in this sorter. The run of seven UuidMergeSorter.sort calls on four instances appears both at the end of sortAll and in the leaf branch of quickSort. The "sort and merge, then sort and rank" pair of NameSorter instances appears in both bubble-sort branches, and "sort and rank" on its own appears twice more. Any change to one of these sequences has to be made by hand in every copy, and the copies can drift apart. Each sequence should be written once. The calls, their order and the instances used must stay exactly as they are today.

Today sortAll quick-sorts the class-name bytes, bubble-sorts the UUID bytes and then runs a fixed tail of calls. The tail begins with three UuidMergeSorter instances, each sorted twice, and then a fourth, fresh instance sorted once. The leaf branch of quickSort, taken when low is not below high, contains the same seven-call block, only indented one level deeper. The two copies are identical apart from indentation. Each declares its own local variables first, second and third, which exist only to hold the instance between its two sort calls.

The bubble sort shows the same pattern. When arr[j] is not greater than arr[j + 1], the outer else branch builds a NameSorter called first and runs sortNames then mergeNames on it. It then builds one called second and runs sortNames then rankNames on it. When a swap happens and temp differs from j, the inner else branch begins with a lone sortNames and then exactly that pair. Further down it has third and fourth, which each run sortNames then rankNames once more. So "sortNames plus rankNames on one new NameSorter" is spelled out three times in one branch and once in the other, and "sortNames plus mergeNames" twice. The locals first, second, third and fourth also shadow nothing useful. They are only there because each sequence was copied out inline.

The fix is to give each repeated sequence one private home in this class. The first is a method that runs the UuidMergeSorter sequence. The second sorts and ranks on a fresh NameSorter. The third runs the merge pair: sortNames and mergeNames on one fresh instance, followed by the sort-and-rank step. The merge pair is built on the sort-and-rank method rather than repeating it, so the sort-and-rank shape lives in exactly one place. Each call site becomes a single call, in the same position where its block stood.

Behaviour has to stay the same, and that depends on two things: instance identity and ordering. In the original, every copy constructs a new instance and calls on it before moving to the next. For example, first is created and sorted twice, and only then is second created. The new UuidMergeSorter helper keeps this with a loop of three iterations. Each iteration constructs one instance and calls sort twice on it, and the loop is followed by one fresh instance sorted once. That gives four constructions and seven sort calls in the same interleaving as before. Because every helper creates its own instances, no instance is ever shared across call sites, just as today.

In the inner else branch the order of the remaining inline calls matters, because they sit between the extracted pieces. After the change the branch reads as follows. It runs a fresh sortNames and then the merge pair. It runs a fresh rankNames and then sort-and-rank, where third used to be. A fresh sortNames comes next, then the RecursiveMergeSort and EntryMergeSort calls, then a fresh rankNames, then sort-and-rank, where fourth used to be, and finally a fresh sortNames. That is the original sequence call for call. The outer else branch keeps its EntryMergeSort, RecursiveMergeSort and lone sortNames calls and ends with the merge pair.

I considered a single generic helper that takes a lambda or a count of repetitions. The code does not call for that. The sequences are fixed and named by what they do, and a parameterised runner would be harder to read than three small methods. I also considered folding the ListMerger block into a loop, since it repeats a similar "sort twice" shape. But it occurs only once in the file, so it is not duplication, and reshaping it would widen the change without serving its purpose. The same goes for the UuidSortRunner calls, which appear once.

Take the worked example from the quickSort javadoc, a list [4, 1, 3]. The partition lands the pivot at index 1, and the recursion visits ranges 0..0 and 2..2. Both are leaves, so the leaf branch runs twice. Under the present lines that is two inline copies of the block, giving eight UuidMergeSorter instances and fourteen sort calls. Under the new lines each leaf calls the helper once, and the helper produces four instances and seven sort calls. The total is again eight and fourteen, in the same order relative to the surrounding UuidSorter, sorting6 QuickSorter and UuidSortRunner calls.

For one bubble comparison where arr[j] <= arr[j + 1], the present outer else creates one EntryMergeSort, one RecursiveMergeSort and three NameSorter instances. On those NameSorter instances it makes sortNames, then sortNames and mergeNames, then sortNames and rankNames. The new lines produce the same three NameSorter instances with the same five calls, since the merge pair adds two instances and the leading sortNames stays inline. The class keeps no state, and the helpers add none. Callers that construct a QuickSorter and call sortAll see the same sequence of external calls as before. The public surface is unchanged: sortAll is still the only non-private method.

Nothing else in the file needs to change. The class-level comment describes the leaf branch as a long block of calls on UuidSorter, UuidMergeSorter and the others, and it still runs those calls. The comment on the bubble sort still holds: each comparison runs exactly one of the three call blocks. The tail comment about running once after both sorts still describes the first statement that follows it. The helpers use only types the file already imports, so no import changes are needed.

A test for this should record the order of calls on the collaborators, or count constructions and calls per type, and compare them with the current behaviour. It should cover one leaf of quickSort, one non-swapping comparison, one swapping comparison where temp differs from j, and the tail. The checks that matter most are seven sort calls spread over four UuidMergeSorter instances, with the last instance sorted once, and the interleaving of rankNames and sortNames in the swapping branch.

@@ -71,18 +71,9 @@
                         mergeSort.sortLookupWords();
                     } else {
                         new NameSorter().sortNames();
-                        NameSorter first = new NameSorter();
-                        first.sortNames();
-                        first.mergeNames();
-
-                        NameSorter second = new NameSorter();
-                        second.sortNames();
-                        second.rankNames();
+                        runNameSorterPair();
                         new NameSorter().rankNames();
-
-                        NameSorter third = new NameSorter();
-                        third.sortNames();
-                        third.rankNames();
+                        sortAndRankNames();
                         new NameSorter().sortNames();
 
                         RecursiveMergeSort mergeSort = new RecursiveMergeSort();
@@ -90,38 +81,20 @@
                         mergeSort.mergeRecursively();
                         new EntryMergeSort().sortEntryPairs();
                         new NameSorter().rankNames();
-                        NameSorter fourth = new NameSorter();
-                        fourth.sortNames();
-                        fourth.rankNames();
+                        sortAndRankNames();
                         new NameSorter().sortNames();
                     }
                 } else {
                     new EntryMergeSort().sortEntryPairs();
                     new RecursiveMergeSort().sortLookupWords();
                     new NameSorter().sortNames();
-
-                    NameSorter first = new NameSorter();
-                    first.sortNames();
-                    first.mergeNames();
-
-                    NameSorter second = new NameSorter();
-                    second.sortNames();
-                    second.rankNames();
+                    runNameSorterPair();
                 }
             }
         }
 
         // Runs once after both sorts, whatever order they produced.
-        UuidMergeSorter first = new UuidMergeSorter();
-        first.sort();
-        first.sort();
-        UuidMergeSorter second = new UuidMergeSorter();
-        second.sort();
-        second.sort();
-        UuidMergeSorter third = new UuidMergeSorter();
-        third.sort();
-        third.sort();
-        new UuidMergeSorter().sort();
+        runUuidMergeSorters();
 
         new UuidSorter().shuffleUuid();
 
@@ -166,16 +139,7 @@
             new UuidSorter().shuffleUuid();
             new app.sorting6.QuickSorter().sortClassNameBytes();
 
-            UuidMergeSorter first = new UuidMergeSorter();
-            first.sort();
-            first.sort();
-            UuidMergeSorter second = new UuidMergeSorter();
-            second.sort();
-            second.sort();
-            UuidMergeSorter third = new UuidMergeSorter();
-            third.sort();
-            third.sort();
-            new UuidMergeSorter().sort();
+            runUuidMergeSorters();
 
             UuidSortRunner runner = new UuidSortRunner();
             runner.sortUuidBytesAndProbe();
@@ -199,6 +163,38 @@
     }
 
     /**
+     * Runs the fixed UuidMergeSorter sequence: three fresh instances sorted twice each, then one
+     * more fresh instance sorted once.
+     */
+    private void runUuidMergeSorters() {
+        for (int k = 0; k < 3; k++) {
+            UuidMergeSorter sorter = new UuidMergeSorter();
+            sorter.sort();
+            sorter.sort();
+        }
+        new UuidMergeSorter().sort();
+    }
+
+    /**
+     * Sorts and merges names on one fresh NameSorter, then sorts and ranks them on another.
+     */
+    private void runNameSorterPair() {
+        NameSorter merger = new NameSorter();
+        merger.sortNames();
+        merger.mergeNames();
+        sortAndRankNames();
+    }
+
+    /**
+     * Sorts and then ranks names on a single fresh NameSorter.
+     */
+    private void sortAndRankNames() {
+        NameSorter ranker = new NameSorter();
+        ranker.sortNames();
+        ranker.rankNames();
+    }
+
+    /**
      * Passes both indices and the int value at i to AppUtils.moveArrayValues, which quickSort uses
      * as the exchange of positions i and j.
      */
